The password reset screen is hard to follow and easy to get wrong when edited. Its input checks sit in nested if/else blocks four levels deep. The "empty password" message is written out twice. The 8 and 25 length limits appear once in the check and again, as separate text, in the error message. The reset endpoint address is typed in full in two places, and the reply is only handled if both copies match exactly.

The screen should be flattened so each rule and each shared value lives in one place. Messages, check order and the request sent must stay exactly as they are today.

Today `OnClick1` reads both fields into `pswstr` and `pswdonfirmstr` and then runs its checks as a staircase. It first tests for an empty password, then for a length below 8 or above 25. Inside an `else` it tests the confirmation for emptiness, and inside another `else` it compares the two. Only in the innermost branch does it build the parameter map and call `loginModel.doLoginAction`. Each rejection calls `T.showShort`, sometimes with `ForgotPasswordActivity3.this` and sometimes with plain `this`. Inside an instance method these are the same object, so the mix is only noise.

The structure itself causes several duplications. The empty-password text "密码不能为空" is written twice, once for the password and once for the confirmation. The bounds 8 and 25 appear as bare numbers in the comparison and again inside the literal "密码长度为8-25位". If someone changes one, the message quietly disagrees with the rule.

The worst duplication is the endpoint string. It is typed out in `OnClick1` as a local `url`, and again in `OnMessageResponse`, where it is the key that decides whether a successful reply opens `ForgotPasswordActivity4`. A one-character slip in either copy would still send the request. The success reply would then fall through silently, because a successful reply to any other URL does nothing here.

I want each of these values defined once as a class constant: the endpoint, the two length bounds, and the empty-password message. The checks should become a flat sequence of early returns in a helper. It yields the message of the first failing rule, or null when everything passes. `OnClick1` then shows that message, or hands the password to a small helper that builds the `user`/`newpassword` map and posts it to the shared endpoint. `OnMessageResponse` compares `url` against the same constant.

The code suggests another option: keep the nesting and only hoist the strings. That fixes the drift risk for the URL. It leaves the four-level staircase, where the order of rules is read from indentation rather than from top to bottom.

A second option is to let each check call `T.showShort` itself and return. That would still repeat the toast call four times. Returning the message from a pure helper keeps the one side effect in one spot. The helper also depends only on its two string arguments, not on the views, so it could be exercised without a layout.

Order matters, and the comment above `OnClick1` states it. The checks stop at the first failure: password non-empty, length 8 to 25 inclusive, confirmation non-empty, both equal. The helper keeps exactly that sequence, so the same input reaches the same message.

Take password "abc" with confirmation "xyz". Today the first branch passes, and the length test sees 3 < 8 and shows "密码长度为8-25位". Under the new lines, the length rule is the second early return, and its message is built from the constants as "密码长度为" + 8 + "-" + 25 + "位". That concatenates to the identical "密码长度为8-25位".

Take "abcdefgh" typed twice. Today every test passes and the innermost branch posts `user` and `newpassword` = "abcdefgh" to the endpoint. Under the new lines the helper returns null, and `sendResetRequest("abcdefgh")` posts the same map to the same string. When the reply arrives with `result == 0`, `url.equals(RESET_PASSWORD_URL)` matches and `ForgotPasswordActivity4` starts as before.

I keep `url.equals(...)` in `OnMessageResponse` rather than flipping it to `RESET_PASSWORD_URL.equals(url)`. The flipped form would change how a null `url` behaves, and this task is about duplication, not about the callback's contract.

Some edge cases need checking. A 26-character password still fails `> MAX_PASSWORD_LENGTH`, and 25 matching characters still pass, as the existing comment promises. A valid password with an empty confirmation still shows "密码不能为空", now from the shared constant. The fields `pswstr` and `pswdonfirmstr` are still assigned in `OnClick1`, since they are package-visible and might be read elsewhere. `user` is still sent unchanged, whatever `ForgotPasswordActivity2` put in the extra. The comment about no SMS code moves onto the sending helper, where it stays true.

A test for the validation helper should pin down the boundaries: lengths 7, 8, 25 and 26, plus an empty and a mismatched confirmation. Each case should assert the exact message text, especially the rebuilt length message. A test of the response path should check that a successful reply carrying the endpoint still opens the success screen, and that any other URL does not.

@@ -28,6 +28,12 @@
 
 public class ForgotPasswordActivity3 extends BaseActivity implements
 		BusinessResponse {
+
+	/** Endpoint of the reset request; OnMessageResponse matches replies against the same value. */
+	private static final String RESET_PASSWORD_URL = "http://203.0.113.10/index.php?flow=api&ac=reset_password_for_unlogin";
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 25;
+	private static final String EMPTY_PASSWORD_MSG = "密码不能为空";
 
 	private EditText psw, pswdonfirm;
 	String i_username;
@@ -83,26 +89,43 @@
 		pswstr = psw.getText().toString();
 		pswdonfirmstr = pswdonfirm.getText().toString();
 
-		if (StringUtils.isEmpty(pswstr)) {
-			T.showShort(ForgotPasswordActivity3.this, "密码不能为空");
-		}else if(pswstr.length()<8||pswstr.length()>25){
-			T.showShort(this, "密码长度为8-25位");
-		}else {
-			if (StringUtils.isEmpty(pswdonfirmstr)) {
-				T.showShort(ForgotPasswordActivity3.this, "密码不能为空");
-			} else {
-				if (!pswstr.equals(pswdonfirmstr)) {
-					T.showShort(this, "密码不一致");
-				} else {
-					// Only user and newpassword are sent; no SMS code goes with this request.
-					String url="http://203.0.113.10/index.php?flow=api&ac=reset_password_for_unlogin";
-					Map<String,String> params=new HashMap<String,String>();
-					params.put("user", user);
-					params.put("newpassword", pswstr);
-					loginModel.doLoginAction(url, params);
-				}
-			}
+		String error = checkPasswords(pswstr, pswdonfirmstr);
+		if (error != null) {
+			T.showShort(this, error);
+			return;
 		}
+		sendResetRequest(pswstr);
+	}
+
+	/**
+	 * Returns the message of the first failed check, in the order described on OnClick1, or null
+	 * when both entries may be sent.
+	 */
+	private String checkPasswords(String password, String confirmation) {
+		if (StringUtils.isEmpty(password)) {
+			return EMPTY_PASSWORD_MSG;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (StringUtils.isEmpty(confirmation)) {
+			return EMPTY_PASSWORD_MSG;
+		}
+		if (!password.equals(confirmation)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Only user and newpassword are sent; no SMS code goes with this request.
+	 */
+	private void sendResetRequest(String password) {
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("user", user);
+		params.put("newpassword", password);
+		loginModel.doLoginAction(RESET_PASSWORD_URL, params);
 	}
 
 	/**
@@ -114,7 +137,7 @@
 		STATUS sta=STATUS.fromJson(jo);
 		if(sta.result==0){
 			// This screen stays on the back stack when the success screen opens.
-			if(url.equals("http://203.0.113.10/index.php?flow=api&ac=reset_password_for_unlogin")){
+			if(url.equals(RESET_PASSWORD_URL)){
 				Intent it= new Intent(this,ForgotPasswordActivity4.class);
 				startActivity(it);
 			}
